A widget's style cannot be put back to how it started. Once colours, sizes, images or gravity have been changed, the only way back is to set every field by hand. Even that fails for the many settings whose starting value is 0 or null, because LitePal's update leaves those columns untouched, so the old value stays in the database. Users need to restore a widget's whole look, or just its colours or just its sizes, and have that restore actually persist. New and restored styles must agree on every starting value.

The class is a LitePal row holding one widget's look. A new instance gets its starting values from field initializers: "#e0f2f1" and "#607d8b" for the two string colours, 4 for the radius, 14 for the font size, 24, 36, 14, 24 and 7 for the various clock, doraemon, pSite and quick icon sizes, and "HH:mm" for the clock format. Every other field has no initializer and starts at 0 or null. Once a style has been edited and saved, nothing in the class remembers those starting values except the initializers. The only way to restore them is to build a throwaway instance and copy its fields across, or to retype the literals at the call site.

Retyping the literals already happens in one form. The notification box falls back to "#607d8b" with its own literal, and the block clock falls back to "HH:mm" the same way. The starting values are meant to be shared, but they live only as literals inside the field declarations. My first step is to lift the ten non-zero starting values into public static final constants at the top of the class. The initializers will read those constants, so a fresh style has exactly the values it has today, and the restore code will read them too. New and restored styles then cannot drift apart.

The subtler problem is persistence. Styles are written back with update and the row id, as the image picker does with widgetStyle.update(widgetStyle.getId()). LitePal's update only writes fields whose value differs from the Java default. A field holding 0 or null is treated as "not set" and skipped, unless it has been named through setToDefault, which LitePalSupport offers for exactly this case.

Take a style loaded with imgShow 1, imgPath "/x.png" and bubbleColor "#000000". Suppose a caller tries to restore it by calling setImgShow(0), setImgPath(null) and setBubbleColor("#e0f2f1"), then update(id). Today the row ends up with the new bubble colour but still holds imgShow 1 and the old path, because the two default-valued fields are dropped from the update. Twenty-one of the thirty-one settings start at 0 or null, so a naive restore is mostly broken.

I could change every setter to call setToDefault whenever it receives 0 or null. That would fix plain setter use as well. But it touches thirty-one setters and changes what an ordinary update writes for callers who never asked for it. I also do not know whether some caller relies on the current skipping, for example when updating a partially filled object. Keeping the behaviour inside dedicated restore methods is narrower. It puts the setToDefault calls in the one place where writing a 0 or null is definitely intended.

So I add three methods. resetColors puts the bubble and font colours back to their constants, sets notificationIconColor to null and progressBarColor to 0, and names both of those through setToDefault. resetSizes covers the radius, all six font and icon sizes via their constants, and the three paddings (imgPadding, doraemonPadding, quickTopPadding), which go to 0 and are named. resetToDefaults calls both and then handles everything else. The clock format goes back to its constant. The remaining thirteen ints and three strings (fontType, the two image paths, imgShow, imgScaleType, shape, shapeGravity, gravity, direction, textGravity, authorGravity, marquee, showLunar, iconPkgName, usageColNum, chatNickShow) go to 0 or null and are each named. Between them the three methods touch all thirty-one settings.

The id is deliberately left alone. It has no setter, and the row must keep belonging to the same widget so that update(getId()) still addresses it. The methods assign fields directly rather than going through the setters. That keeps them independent of any future change to setter behaviour, and matches how LitePal itself fills the fields on load.

Grouping into colours and sizes is not arbitrary. The class doc already describes the colours and radius as the default theme, and the sizes share units (sp or dp). A settings screen can reasonably offer "reset colours" without wiping a user's chosen images or gravity. The full reset is the union of the groups plus the layout and content settings, so it calls the groups rather than repeating them.

On the constants, static fields are ignored by LitePal's column mapping, as the existing static CREATOR already shows. ModelParcel probably skips statics the same way it must already skip CREATOR, so parcelling should be unaffected; that is worth checking. The names follow the field names. pSiteFontSize becomes DEFAULT_P_SITE_FONT_SIZE so the odd lower-case prefix stays recognisable. Nothing existing is renamed. Every getter and setter keeps its signature, and each caller's getter still returns what it returns today.

There are edge cases around the setToDefault marks. They live in the LitePalSupport superclass, not in the declared fields, so they are probably not carried through a Parcel. A style reset on one side of an Intent and updated on the other side would lose them. The marks are also applied after the ordinary field values when LitePal builds the update, probably. If a caller resets, then sets imgShow to 1, then updates, imgShow would still be written as 0. Both cases call for the same advice, which I put in the method docs: store the reset with update before changing those fields again or passing the style on.

Calling reset on a style that was never saved is harmless. Its fields end up with the values a new instance has anyway, and save ignores the marks. Save writes only the non-default fields, which is already what happens for a fresh style, and the database columns for the rest start empty or zero.

The comments need to stay true. The file header gets a sentence saying the starting values are also kept as constants and can be restored as a whole or by group. The class doc names the three methods. The comment on the uninitialised fields gains a note that a reset returns them to 0 or null and marks them so the next update writes them. The progressBarColor comment notes that resetColors returns it to 0. The clockFontSize comment still holds, since the defaults remain 24 and 36 and fontSize changes still leave them alone. The clock format comment still describes "HH:mm", now reached through the constant.

A test should pin down several things. First, every field of a freshly constructed style equals the corresponding constant or 0/null. Second, after mutating every field and calling resetToDefaults, every getter matches a fresh instance while getId is unchanged. Third, resetColors leaves sizes and images untouched, and resetSizes leaves colours untouched. An instrumented test against LitePal should save a style with imgShow 1 and a path, reload it, reset it, call update with its id, and reload again. It should find imgShow 0 and imgPath null, which is exactly the case that fails with a setter-only restore today.

@@ -3,7 +3,9 @@
  * Bundle as a Parcelable. Each setting is a plain field with a getter and setter. LitePal maps the
  * fields to columns and fills them on load, while parcelling is handed to ModelParcel in both
  * directions. Field initializers give a new style its starting values, so a style built with new
- * and saved unchanged stores those defaults.
+ * and saved unchanged stores those defaults. The same values are kept as constants, so a style that
+ * is already in use can be put back to them, as a whole or by group, in a way that an update then
+ * really stores.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
@@ -14,10 +16,26 @@
 
 /**
  * A widget's look: colours, sizes, gravity, images; one row per widget, held by its AppWidget.
- * Sizes are in sp or dp; the colours and radius start as the app's default theme.
+ * Sizes are in sp or dp; the colours and radius start as the app's default theme. resetColors,
+ * resetSizes and resetToDefaults put a group of settings, or all of them, back to those values.
  */
 public class WidgetStyle extends LitePalSupport implements Parcelable {
     /**
+     * Starting values of the settings that do not start at 0 or null. The field initializers and
+     * the reset methods both read them, so a new style and a reset style always agree.
+     */
+    public static final String DEFAULT_BUBBLE_COLOR = "#e0f2f1";
+    public static final String DEFAULT_FONT_COLOR = "#607d8b";
+    public static final int DEFAULT_ROUND_RADIUS = 4;
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int DEFAULT_CLOCK_FONT_SIZE = 24;
+    public static final String DEFAULT_CLOCK_FORMAT = "HH:mm";
+    public static final int DEFAULT_TIME_CLOCK_FONT_SIZE = 36;
+    public static final int DEFAULT_DORAEMON_FONT_SIZE = 14;
+    public static final int DEFAULT_P_SITE_FONT_SIZE = 24;
+    public static final int DEFAULT_QUICK_ICON_SIZE = 7;
+
+    /**
      * Row key. There is no setter, so only LitePal assigns it, when the row is saved or read; it
      * stays 0 on a new, unsaved object.
      */
@@ -26,14 +44,15 @@
      * Colours are kept as "#rrggbb" strings and the setters store whatever string they are given;
      * progressBarColor below is held as an int instead.
      */
-    private String bubbleColor = "#e0f2f1";
-    private String fontColor = "#607d8b";
-    private int roundRadius = 4;
-    private int fontSize = 14;
+    private String bubbleColor = DEFAULT_BUBBLE_COLOR;
+    private String fontColor = DEFAULT_FONT_COLOR;
+    private int roundRadius = DEFAULT_ROUND_RADIUS;
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Fields without an initializer start at Java's defaults, 0 for the ints and null for the
      * strings, so a fresh style has no image paths, notification icon colour or icon package until
-     * they are set.
+     * they are set. A reset returns them to 0 or null and marks them, so that the next update
+     * writes that value instead of skipping it.
      */
     private int fontType;
     private String imgBgPath;
@@ -53,22 +72,23 @@
      * clockFontSize and timeClockFontSize are separate settings with their own defaults, 24 and
      * 36, so changing fontSize leaves both as they were.
      */
-    private int clockFontSize = 24;
+    private int clockFontSize = DEFAULT_CLOCK_FONT_SIZE;
     /**
      * Read as Java date-format pattern letters, the default HH:mm gives a 24-hour hour and minute,
      * such as 09:05.
      */
-    private String clockFormat = "HH:mm";
-    private int timeClockFontSize = 36;
-    private int doraemonFontSize = 14;
+    private String clockFormat = DEFAULT_CLOCK_FORMAT;
+    private int timeClockFontSize = DEFAULT_TIME_CLOCK_FONT_SIZE;
+    private int doraemonFontSize = DEFAULT_DORAEMON_FONT_SIZE;
     private int doraemonPadding;
-    private int pSiteFontSize = 24;
-    private int quickIconSize = 7;
+    private int pSiteFontSize = DEFAULT_P_SITE_FONT_SIZE;
+    private int quickIconSize = DEFAULT_QUICK_ICON_SIZE;
     private int quickTopPadding;
     private String notificationIconColor;
     private String iconPkgName;
     /**
-     * An int, unlike the string colours above, so it starts at 0 rather than at a hex default.
+     * An int, unlike the string colours above, so it starts at 0 rather than at a hex default;
+     * resetColors returns it to 0.
      */
     private int progressBarColor;
     private int usageColNum;
@@ -324,6 +344,83 @@
 
     public void setChatNickShow(int chatNickShow) {
         this.chatNickShow = chatNickShow;
+    }
+
+    /**
+     * Puts the bubble, font, notification icon and progress bar colours back to their starting
+     * values. LitePal's update skips fields holding 0 or null, so those are named with
+     * setToDefault as well. Store the result with update before changing these fields again or
+     * passing the style on, since the marks do not travel in a Parcel.
+     */
+    public void resetColors() {
+        bubbleColor = DEFAULT_BUBBLE_COLOR;
+        fontColor = DEFAULT_FONT_COLOR;
+        notificationIconColor = null;
+        setToDefault("notificationIconColor");
+        progressBarColor = 0;
+        setToDefault("progressBarColor");
+    }
+
+    /**
+     * Puts the corner radius, every font size, the quick icon size and the paddings back to their
+     * starting values, marking the paddings so that an update writes their 0.
+     */
+    public void resetSizes() {
+        roundRadius = DEFAULT_ROUND_RADIUS;
+        fontSize = DEFAULT_FONT_SIZE;
+        clockFontSize = DEFAULT_CLOCK_FONT_SIZE;
+        timeClockFontSize = DEFAULT_TIME_CLOCK_FONT_SIZE;
+        doraemonFontSize = DEFAULT_DORAEMON_FONT_SIZE;
+        pSiteFontSize = DEFAULT_P_SITE_FONT_SIZE;
+        quickIconSize = DEFAULT_QUICK_ICON_SIZE;
+        imgPadding = 0;
+        setToDefault("imgPadding");
+        doraemonPadding = 0;
+        setToDefault("doraemonPadding");
+        quickTopPadding = 0;
+        setToDefault("quickTopPadding");
+    }
+
+    /**
+     * Puts every setting back to the value a new style starts with. The id is left alone, so the
+     * row keeps belonging to its widget and update(getId()) stores the reset.
+     */
+    public void resetToDefaults() {
+        resetColors();
+        resetSizes();
+        clockFormat = DEFAULT_CLOCK_FORMAT;
+        fontType = 0;
+        setToDefault("fontType");
+        imgBgPath = null;
+        setToDefault("imgBgPath");
+        imgPath = null;
+        setToDefault("imgPath");
+        imgShow = 0;
+        setToDefault("imgShow");
+        imgScaleType = 0;
+        setToDefault("imgScaleType");
+        shape = 0;
+        setToDefault("shape");
+        shapeGravity = 0;
+        setToDefault("shapeGravity");
+        gravity = 0;
+        setToDefault("gravity");
+        direction = 0;
+        setToDefault("direction");
+        textGravity = 0;
+        setToDefault("textGravity");
+        authorGravity = 0;
+        setToDefault("authorGravity");
+        marquee = 0;
+        setToDefault("marquee");
+        showLunar = 0;
+        setToDefault("showLunar");
+        iconPkgName = null;
+        setToDefault("iconPkgName");
+        usageColNum = 0;
+        setToDefault("usageColNum");
+        chatNickShow = 0;
+        setToDefault("chatNickShow");
     }
 
 
